The code that picks the blur rates for text glow is far longer than the idea behind it. It scans a font-size table for its largest and smallest entries although the table is documented as ascending, then walks it again by hand to find the neighbouring sizes. The choice of rate tables by radius repeats the same pair of lookups, with the same comment, in three branches. Please make the lookup read as what it is: choose a pair of tables, clamp at the ends, blend between neighbours. Every size and radius must keep giving exactly the rates it gives today.

The rate lookup for text glow is a small piece of arithmetic: take a font size, find the two table heights around it, and blend the two matching rates. The present `interpolate` hides that. It starts with `maxHeight` at a large negative literal and `minHeight` at `Float.MAX_VALUE`, loops over every height to find the extremes, clamps against them, and then loops again with `lower` and `upper` to find the neighbours.

The first loop does no useful work for the table it is given. The comment on `HEIGHTS` says the sizes are ascending because the search needs them so, and the values from 4.0 to 128.0 bear that out. In an ascending array the smallest entry is the first and the largest is the last. The clamp already returns `rates[0]` and `rates[rates.length - 1]`, so it relies on that order while the scan above it suggests the order is unknown. A reader has to work out which of the two to believe.

The second loop is a hand-written ordered search. It has two branches, one for a height above the size and one for an exact match, and it signals the exact case by setting `lower` and `upper` to the same index. The test after the loop then decodes that signal. `Arrays.binarySearch` from the standard library expresses the same thing directly: a non-negative result is an exact match, and a negative one encodes the first height above the size. I choose it for clarity; with eleven heights, speed is no argument either way.

The calling side has a similar problem. Three radius bands each call `interpolate` twice with the same `HEIGHTS` and the same `fontSizeInPoints`, and each carries the same remark about curve interpolation. The only thing that differs is the pair of tables. I let the branches choose `firstRates` and `secondRates`, and put the two lookups once after them. The middle condition also loses its `outerGlowRaduis > 10` half, because that branch is only reached when the first test has failed.

That shortened condition deserves a careful look at its limits. A radius of exactly 10 still takes the first pair, exactly 20 still takes `RATES_3` and `RATES_4`, and anything above 20 falls to the last pair. Even a radius that is not a number fails both comparisons before and after, so it ends in the final branch either way.

I considered a sorted map from size to rate, with floor and ceiling lookups, instead of the arrays. It would pair each height with its rate, but it means boxing, building six maps and rewriting tables that are easy to compare column by column as they stand. The plain arrays suit a binary search well, so I leave the data alone. I also keep the length check with its `ArgumentException`, since it still guards the pairing by index.

One detail needs attention: the parameter type. `interpolate` takes a `double`, but the font size handed to it is a `float`, and the library search over a `float[]` wants a `float` key. I make the parameter a `float`, which fits both. The blend is computed partly in `double` today because of the old type, so I widen the size explicitly in the subtraction. Without that cast the multiplication would round to `float` and the last digit of a rate could shift. The method is private, so no other class is affected by the new signature.

Take 14 points with `RATES_1`. Today the scan yields 128 and 4, neither clamp applies, and the second loop stops at height 16, giving `lower` 3 and `upper` 4. The blend is 14.5 plus -4 over 4 times 2, which is 12.5. With the new lines the search returns -5, so `upper` is 4 and `lower` is 3, and the same expression gives 12.5. At radius 8 the strength stays 0.64.

Exact and outlying sizes behave the same as well. For 12 points the present loop sets both indices to 3 and returns 14.5 early; the new search returns 3 and the method hands back `rates[3]`, again 14.5. For 200 points with `RATES_6` both forms return the last rate, 4.25, and for 2 points both return the first, 41.5. Since the clamps run before the search, a negative search result always has a valid height on both sides, so neither index can leave the table.

There is one odd input where a careless rewrite would differ. If the size is not a number, every comparison in the present code is false, both indices stay 0, and the first rate comes back. `Arrays.binarySearch` orders such a value after everything else, which would put `upper` one past the end and fail on the array access. I doubt that such a size ever arises, but the request is for identical results, so the lower clamp names this case explicitly and returns the first rate.

The comment on `HEIGHTS` has to change with the code. The order used to matter for the neighbour search, while the clamp limits were measured by the scan. Now the limits are read from the two ends and the library search also depends on the order, so the table's comment should state both. Anyone adding a size in the wrong position would otherwise get wrong rates with no exception to point at the cause.

A test should pin down the numbers rather than the structure. For each rate table I would check a size below 4, one above 128, every exact height, and a midpoint between each pair of neighbours, comparing for strict equality with the values the present method gives. An uneven size such as 13.7 is worth including because it exercises the rounding. Around the bands, radii of 10 and 20 and values just above each should select the same tables as before. As the lookup is private, such a test probably has to go through rendered text glow or reflection.

@@ -22,6 +22,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2;
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.Matrix2;
 
+import java.util.Arrays;
+
 class GlowRenderer
 {
 	/**
@@ -484,24 +486,25 @@
 						// The rate divides the radius, e.g. radius 8 at 14 pt interpolates RATES_1
 						// between 14.5 (12 pt) and 10.5 (16 pt) to 12.5, giving blur strength
 						// 0.64.
+						float[] firstRates;
+						float[] secondRates;
 						if (outerGlowRaduis <= 10)
 						{
-							// dealing by curve interpolation
-							deviation1 = interpolate(HEIGHTS, RATES_1, fontSizeInPoints);
-							deviation2 = interpolate(HEIGHTS, RATES_2, fontSizeInPoints );
-						}
-						else if( outerGlowRaduis > 10 && outerGlowRaduis <= 20 )
-						{
-							// dealing by curve interpolation
-							deviation1 = interpolate( HEIGHTS, RATES_3, fontSizeInPoints );
-							deviation2 = interpolate( HEIGHTS, RATES_4, fontSizeInPoints );
+							firstRates = RATES_1;
+							secondRates = RATES_2;
+						}
+						else if (outerGlowRaduis <= 20)
+						{
+							firstRates = RATES_3;
+							secondRates = RATES_4;
 						}
 						else
 						{
-							// dealing by curve interpolation
-							deviation1 = interpolate( HEIGHTS, RATES_5, fontSizeInPoints );
-							deviation2 = interpolate( HEIGHTS, RATES_6, fontSizeInPoints );
-						}
+							firstRates = RATES_5;
+							secondRates = RATES_6;
+						}
+						deviation1 = interpolate(HEIGHTS, firstRates, fontSizeInPoints);
+						deviation2 = interpolate(HEIGHTS, secondRates, fontSizeInPoints);
 
 						int[] sourcePixels = new int[alphaPixels.length];
 						GaussianBlur.blurPixels( alphaPixels, sourcePixels, outerGlowBitmap.getWidth(), outerGlowBitmap.getHeight(), outerGlowRaduis / deviation1, blurSize);
@@ -613,63 +616,36 @@
 	}
 
 	// Linear interpolation of the rate for the given font size in the table of font heights
-	private float interpolate( float[] fontHeights, float[] rates, double fontSize)
+	private float interpolate( float[] fontHeights, float[] rates, float fontSize)
 	{
 		if (fontHeights.length != rates.length)
 		{
 			throw new ArgumentException("fontHeight and rates should have same number of elements");
 		}
-		// Starts at the negative of the largest float, so any height replaces it in the max
-		// search.
-		float maxHeight = -3.4028235E38F;
-		float minHeight = Float.MAX_VALUE;
-		for (float height : fontHeights)
-		{
-			if (maxHeight < height)
-			{
-				maxHeight = height;
-			}
-			if (minHeight > height)
-			{
-				minHeight = height;
-			}
-		}
-		// Sizes outside the table are clamped, e.g. 200 pt returns the last rate and 2 pt the
-		// first.
-		if (fontSize >= maxHeight)
-		{
-			return rates[rates.length - 1];
-		}
-		if (fontSize <= minHeight)
+		// The heights ascend, so the ends of the table are its limits. Sizes outside them are
+		// clamped, e.g. 200 pt returns the last rate and 2 pt the first.
+		int last = fontHeights.length - 1;
+		if (fontSize >= fontHeights[last])
+		{
+			return rates[last];
+		}
+		// A size that is not a number also takes the first rate.
+		if (fontSize <= fontHeights[0] || Float.isNaN(fontSize))
 		{
 			return rates[0];
 		}
-		int lower = 0;
-		int upper = 0;
-		// Finds the first height above the size and pairs it with the one before; this needs
-		// heights in ascending order.
-		for (int i = 0; i < fontHeights.length; i++)
-		{
-			if (fontSize < fontHeights[i])
-			{
-				lower = i - 1;
-				upper = i;
-				break;
-			}
-			if (fontSize == fontHeights[i])
-			{
-				lower = i;
-				upper = i;
-				break;
-			}
-		}
-		// An exact table height returns its rate directly, avoiding a division by zero below.
-		if (lower == upper)
-		{
-			return rates[lower];
-		}
+		// An exact table height returns its rate directly.
+		int position = Arrays.binarySearch(fontHeights, fontSize);
+		if (position >= 0)
+		{
+			return rates[position];
+		}
+		// Otherwise position is -(index of the first height above the size) - 1, and the clamping
+		// above guarantees a height on each side.
+		int upper = -position - 1;
+		int lower = upper - 1;
 		// Linear blend, e.g. 14 pt between 12 (14.5) and 16 (10.5) gives 14.5 + (-4/4)*2 = 12.5.
-		return (float) (rates[lower] + (rates[upper] - rates[lower]) / (fontHeights[upper] - fontHeights[lower]) * (fontSize - fontHeights[lower]));
+		return (float) (rates[lower] + (rates[upper] - rates[lower]) / (fontHeights[upper] - fontHeights[lower]) * ((double) fontSize - fontHeights[lower]));
 	}
 
 	/**
@@ -689,7 +665,8 @@
 	private static final float[] RATES_6 = new float[]{ 41.5f, 35.5f, 27.5f, 22.5f, 17.5f, 13.5f, 11.0f, 8.25f, 6.75f, 5.0f, 4.25f };
 
 	/**
-	 * Font sizes in points, ascending, as interpolate's search needs.
+	 * Font sizes in points. They must ascend: interpolate takes the two ends as its limits and
+	 * runs a binary search between them.
 	 */
 	private static final float[] HEIGHTS = new float[]{ 4.0f, 6.0f, 8.0f, 12.0f, 16.0f, 24.0f, 32.0f, 48.0f, 64.0f, 96.0f, 128.0f };
 }
